The similar-titles page shows every suggestion in the order it arrives, even when the viewer already has many of them in the library. On a TV remote, that means stepping past known titles to find something new.

Let the calling screen choose whether library titles stay where they are, move behind the others, or are left out. Existing callers must see no difference. When leaving them out would empty the page, show them all. A title opened from the page and added to the library must still be there on return, and the preview must not feature a left-out title.

The similar branch passes `state.similarTitles` through `rememberAgeFiltered` and hands the result straight to `SimilarTakeoverContent` as `items`. Nothing between those two calls asks whether a title is already in the library. The composable does receive `libraryItemsById`, a map keyed by string id, so the information needed to answer that question is already a parameter here.

A single on/off switch would be too coarse, because there are two reasonable wishes. Some screens will want library titles pushed back but still reachable, and others will want them gone. I therefore use an enum, `SimilarLibraryPlacement`, with `KEEP`, `LAST` and `HIDE`. Two booleans would allow a contradictory combination, whereas an enum lets the `when` in the helper be exhaustive.

The new parameter goes at the end of the parameter list with `KEEP` as its default. A call that passes today's arguments, by name or by position, still compiles and gets the behaviour it has now. In `KEEP` the helper returns the very list it was given. No screen offers the choice to the viewer after this change alone. A caller has to pass a value, and where that setting should live is a separate decision.

I considered filtering inside the view model, so that `state.similarTitles` would already be arranged. That would mix a display preference into the loaded data and would need work outside this composable. Arranging the list after the age filter is the smaller step. It also means that the check for an emptied page looks at the titles the viewer would really see, not at ones the age filter has already dropped.

The arranging itself is a plain function, `placeLibraryTitles`, with no Compose dependency. It takes the titles, the library map, the placement and one id to keep. The composable only wraps it in `remember`, keyed on all four inputs, so the list is rebuilt when the library changes and not on every recomposition.

Take four suggestions with the ids tt1, tt2, tt3 and tt4, and a library that holds tt1 and tt3. Under the present lines, `items` is tt1, tt2, tt3, tt4, assuming the age filter drops none of them. With `KEEP` it is the same list. With `LAST` it becomes tt2, tt4, tt1, tt3, because `partition` preserves the incoming order inside each half. With `HIDE` it becomes tt2, tt4.

`HIDE` has an awkward case when every suggestion is in the library. An empty list would probably make the page look as if the title had no similar titles at all, which is false and gives the remote nothing to focus. So when no title outside the library remains, the helper returns the full list in its incoming order. If tt1 to tt4 are all in the library, the viewer sees all four. While the suggestions are still loading and the list is empty, the same path returns the empty list, so that state is unaffected.

The harder case is the round trip through the details screen. `onItemClick` stores `picked.id` in `similarReturnItemId`, and `selectedId` comes from `reopenSimilarAfterDetails()`, which presumably uses that id to put focus back on the card. Suppose the viewer opens tt2, adds it to the library and comes back. Under a naive `HIDE` the list would now be just tt4, and the card that focus should return to would be missing. Adding a title is exactly what this page invites, so this is no rare accident.

I solve it by letting one id survive the filter. `keptId` starts from `model?.similarReturnItemId` and is set again on each pick. In the example the library now holds tt1, tt2 and tt3, the kept id is tt2, and `HIDE` yields tt2, tt4, the same list the viewer left. Holding it in a state object covers both possibilities: the takeover may be composed afresh on return, or it may stay composed while the details are open.

I deliberately do not take the kept id from `reopenSimilarAfterDetails()`. Its name suggests that it may use up the stored value, and if it does, a later recomposition would get null and the card would vanish a moment after the return. Reading the property inside `remember` happens before `selectedId` is evaluated in that first composition, and the value is then held for as long as the takeover stays composed. The existing call stays where it is and still runs once per composition.

The order of the two checks in `HIDE` matters. If the kept title counted as one outside the library, a page on which everything is in the library would show four cards at first and only one after the viewer returned from tt2. The helper therefore decides whether anything outside the library is left before it considers the kept id. `LAST` ignores the kept id altogether, since nothing disappears there. Exempting it would even pull a picked library title from the back of the list to its original position on click.

The hero needs attention too. `rememberRateGatedHero` is fed from `state.focusedSimilarPreview`, which is independent of the arranged list. If the library updates while the page is open, the focused title can lose its card but still fill the preview area. Under `HIDE` I pass the focused title only if the arranged list contains its id, and null otherwise. I expect the hero helper to accept null, since there is probably no focused title when the page first opens, but that is worth confirming at compile time. `KEEP` and `LAST` pass it through exactly as now.

Membership is tested with `title.id in libraryItemsById`. This works whether or not `id` is nullable, and a title without an id simply counts as not in the library. Two assumptions remain to be checked. Suggestion ids and library keys should use the same scheme, otherwise a known title would be treated as new. The map should also not carry entries that the viewer has removed, because the helper treats every key as present.

A unit test can cover the helper without any UI. It should pin the three results for the tt1 to tt4 example, the full list when everything is in the library, and tt2 surviving `HIDE` as the kept id. It should also pin that, with everything in the library and tt2 kept, all four titles come back, and that `LAST` gives tt2, tt4, tt1, tt3 even when tt3 is the kept id. For the composable, the case worth testing is that an added title is still there after returning from its details.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +37,8 @@
 /**
  * Draws the takeover body for one explore mode; NONE draws nothing. Every takeover gets the shared
  * entry focus. A long press on an episode opens its menu ([episodeMenu]); the reviews' settings
- * button opens the reviews drawer ([reviewSettingsOpen]).
+ * button opens the reviews drawer ([reviewSettingsOpen]). Similar titles that are already in the
+ * library are placed as [similarLibraryPlacement] says; by default they stay where they are.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -68,6 +70,7 @@
     libraryItemsById: Map<String, LibraryItem>,
     addonAction: MutableState<AddonActionState?>,
     reviewSettingsOpen: MutableState<Boolean>,
+    similarLibraryPlacement: SimilarLibraryPlacement = SimilarLibraryPlacement.KEEP,
 ) {
     when (mode) {
         DetailsExploreMode.EPISODES -> {
@@ -129,18 +132,35 @@
             // recomposition.
             val ageKey = remember { { item: MetaPreview -> item.id } }
             val list = rememberAgeFiltered(state.similarTitles, null, false, false, ageKey)
+            // Starts with the title whose details were opened last and follows every later pick, so
+            // that title keeps its card even if it was added to the library in the meantime.
+            val keptId = remember(model) { mutableStateOf<String?>(model?.similarReturnItemId) }
+            val placedTitles = remember(list, libraryItemsById, similarLibraryPlacement, keptId.value) {
+                placeLibraryTitles(
+                    titles = list,
+                    libraryItemsById = libraryItemsById,
+                    placement = similarLibraryPlacement,
+                    keptId = keptId.value,
+                )
+            }
+            // A focused title that has been hidden must not stay in the hero.
+            val heroTitle = state.focusedSimilarPreview?.takeIf { focused ->
+                similarLibraryPlacement != SimilarLibraryPlacement.HIDE ||
+                    placedTitles.any { it.id == focused.id }
+            }
             SimilarTakeoverContent(
                 title = preview?.name,
-                items = list,
+                items = placedTitles,
                 isLoading = state.similarTitlesLoading,
                 isError = state.similarTitlesError,
                 nextPageKey = null,
-                preview = rememberRateGatedHero(state.focusedSimilarPreview),
+                preview = rememberRateGatedHero(heroTitle),
                 settings = syncSettings,
                 focus = focus,
                 onItemFocused = { model?.setFocusedSimilarItem(it) },
                 onItemClick = { picked ->
                     model?.similarReturnItemId = picked.id
+                    keptId.value = picked.id
                     onOpenDetails(picked.type.orEmpty(), picked.id.orEmpty(), picked)
                 },
                 selectedId = model?.reopenSimilarAfterDetails(),
@@ -220,3 +240,46 @@
         }
     }
 }
+
+/** Where the similar takeover puts titles that are already in the library. */
+enum class SimilarLibraryPlacement {
+    /** Library titles stay where they are in the list. */
+    KEEP,
+
+    /** Library titles follow all the others. */
+    LAST,
+
+    /** Library titles are left out, unless that would leave nothing to show. */
+    HIDE,
+}
+
+/**
+ * Arranges [titles] by whether [libraryItemsById] holds their id. Within each part the incoming
+ * order is kept, and a title without an id counts as not being in the library.
+ *
+ * [keptId] only matters for [SimilarLibraryPlacement.HIDE]: the title with that id stays in its
+ * place although it is in the library.
+ */
+internal fun placeLibraryTitles(
+    titles: List<MetaPreview>,
+    libraryItemsById: Map<String, LibraryItem>,
+    placement: SimilarLibraryPlacement,
+    keptId: String?,
+): List<MetaPreview> {
+    return when (placement) {
+        SimilarLibraryPlacement.KEEP -> titles
+        SimilarLibraryPlacement.LAST -> {
+            val (inLibrary, others) = titles.partition { title -> title.id in libraryItemsById }
+            others + inLibrary
+        }
+        SimilarLibraryPlacement.HIDE -> {
+            // Checked without the kept title: a page that showed everything because all of it is in
+            // the library must not shrink to that one title after a pick.
+            if (titles.all { title -> title.id in libraryItemsById }) {
+                titles
+            } else {
+                titles.filter { title -> title.id !in libraryItemsById || title.id == keptId }
+            }
+        }
+    }
+}
